When a MAX banner fails to load, its view stays alive although nothing will ever hand it out, and the pool keeps no record of the reason. A later request for that unit id just returns null, and showing a banner that is not a MAX view does nothing without a word. Failed loads should release their view, and the log should say why a banner is missing or was not shown. Callers still get the failure callback, but a failed load must no longer turn into a late success. Banners that have already loaded must stay untouched.

The weak spot is what happens after view.loadAd() when the network has no ad. The view is registered with appLovinAdListener through setListener, so every event goes straight to that listener. The code around the call describes only the success path, where the view ends up in cache under slotUnitId. Nothing there destroys the view when the load fails.

That matters because a failed view has no owner. It is not in cache, so the pool cannot hand it out, and the caller never receives a wrapper that could destroy it. A MaxAdView holds native resources and the context it was built with. A screen that retries a few times can therefore probably accumulate several such views.

The second gap is the information that gets lost. The path in getBannerAd that finds no view ends in a bare return null. A null can mean that the load failed, that it is still pending, that it was never started, or that the only cached view was already handed out. Someone reading the log cannot tell a no-fill from a missing load call.

showBannerAd has the same problem on a smaller scale. Its whole body sits inside a check that banner.ad is a MaxAdView, so any other banner falls through and the container stays empty. Ignoring a foreign banner is reasonable, because the pool can only attach its own views. The silence is the part to fix, so I keep ignoring the banner but log the class that arrived and the class that was expected.

For the load failure I need to act on the MAX callback itself. One option is to override the failure method in the anonymous AppLovinAdListener, next to its loaded hook. That depends on how the base class declares the method and on what it does there, which I would have to check. The fact I can rely on is that setListener already accepts this object, so it is a MaxAdViewAdListener.

I therefore put a small listener in front of it. BannerLoadListener implements MaxAdViewAdListener by delegation and overrides only onAdLoaded and onAdLoadFailed. Every other event, such as a click or a display failure, still goes directly to the existing listener. The code that reports to the caller does not need to know about the cleanup.

Order matters inside onAdLoadFailed. The reason is stored and logged first, so a caller that asks for a banner from within its failure callback already gets an explained null. The event is then forwarded, and the view is destroyed in a finally block. If the caller's callback throws, the exception still propagates, but the view is released anyway. Forwarding before destroying also means the existing listener never works with a view that is already destroyed.

The dangerous case is a failure event on a view that has already loaded. Such a view may be waiting in cache or may be on screen, and destroying it would blank a working banner. Auto refresh is probably stopped after the first load, so this should be rare, but someone who owns the view could start it again. The loaded flag covers this case: the event is forwarded as it is today, with no cleanup and no stored reason.

The opposite order needs a decision too. A banner view that keeps auto refresh running after a failure can probably try again by itself and succeed later, after the caller was told that the load failed. Destroying the view ends that. This is a visible change, and I think it is the right one, because a caller that wants another attempt can call loadBannerAd again. The released flag also drops any load or load failure event that still arrives afterwards, so a destroyed view cannot reach cache.

The reasons live in loadFailures, a private ConcurrentHashMap from unit id to a short text. I store text rather than the MaxError, because the error object may carry waterfall details that nobody needs later. A successful load removes the entry, so an old failure does not explain a null that follows a good load. I do not clear it when a new load starts, because until that load finishes the earlier failure is still the latest one known.

Take the unit id "slot-a" and a failure with code 204 and message "No fill". Today the event goes to appLovinAdListener, the view stays undestroyed, and a following getBannerAd("slot-a") reaches return null without giving a reason at that point. With the new code the log says "applovin failed to load slot-a, code 204: No fill" and the view is destroyed. The next getBannerAd still returns null, but it first logs "applovin has no banner for slot-a, latest failure was code 204: No fill".

If nothing has failed for "slot-b", getBannerAd("slot-b") also returns null as before. Its log line then says that no failure is on record, so the load is pending, was never started, or its banner was already handed out. I list those three possibilities rather than guess between them, because the pool does not track pending loads, and adding that only for a log text would be too much.

The callers need no changes. ApplovinAdapter keeps one AppLovinBannerPool and passes its calls on to getBannerAd, hasBannerAd, showBannerAd and loadBannerAd, and those signatures stay the same. MaxBannerNativeRevenueListener casts its argument to AppLovinBannerPool, which is unaffected because the new listener is a separate private class. The comments that describe the outcome of a load have to mention failure as well.

A test should drive the listener that the view receives. A failure before any load must reach the caller once and destroy the view once, even if the caller's callback throws. A failure after a successful load must reach the caller and leave the view alone. A load event after a failure must leave cache empty and must not notify the caller. A last case passes showBannerAd a banner whose ad is not a MaxAdView and checks that the container gains no child.

@@ -5,6 +5,8 @@
  * the view to the cache. getBannerAd then takes the first cached view for that id and wraps it in
  * an AdBanner whose destroy destroys the view. showBannerAd moves the view into a container.
  * hasBannerAd is the shared check; both getBannerAd and loadBannerAd call it first.
+ * A view whose load fails is destroyed at once, because nobody else holds it. The reason is kept
+ * per unit id until a load for that id succeeds, so getBannerAd can log why it has nothing to give.
  */
 package ads.applovin
 
@@ -19,7 +21,10 @@
 import adevents.AdEventListener
 import adlistener.AdListener2
 import com.applovin.exoplayer2.a.MaxBannerNativeRevenueListener
+import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
+import com.applovin.mediation.MaxAdViewAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.synovik.mediation.banner.AdmBannerSize
 import java.util.concurrent.ConcurrentHashMap
@@ -32,6 +37,12 @@
      * an empty list in for any id it is asked about.
      */
     val cache = ConcurrentHashMap<String, MutableList<MaxAdView>>()
+
+    /**
+     * Maps a slot unit id to a short text about its latest failed load. A successful load for the
+     * id removes the entry; starting a new load does not.
+     */
+    private val loadFailures = ConcurrentHashMap<String, String>()
 
     /**
      * Read when a load starts and passed into that load's AdCallbackHolder, so a later change does
@@ -70,7 +81,21 @@
                 return result
             }
         }
+        Logger.log("applovin has no banner for $slotUnitId, ${describeMissingBanner(slotUnitId)}")
         return null
+    }
+
+    /**
+     * Explains an empty result of getBannerAd. Pending loads are not tracked, so without a recorded
+     * failure the text can only list what is left.
+     */
+    private fun describeMissingBanner(slotUnitId: String): String {
+        val failure = loadFailures[slotUnitId]
+        if (failure != null) {
+            return "latest failure was $failure"
+        }
+        return "no failure is on record: the load is pending, was never started " +
+            "or its banner was already handed out"
     }
 
     /**
@@ -92,14 +117,24 @@
      * it while it still has a parent would throw IllegalStateException.
      */
     override fun showBannerAd(context: Context, banner: AdBanner<*>, container: ViewGroup) {
-        if (banner.ad is MaxAdView) {
-            val view = banner.ad as View
-            val parent = view.parent
-            (parent as? ViewGroup)?.removeView(view)
-            container.addView(view)
-        }
-    }
-
+        // A banner from another provider cannot be attached here. The container is left as it is,
+        // and the log names what arrived instead.
+        if (banner.ad !is MaxAdView) {
+            val actual = banner.ad?.javaClass?.name
+            Logger.log("applovin cannot show banner, expected ${MaxAdView::class.java.name} but got $actual")
+            return
+        }
+
+        val view = banner.ad as View
+        val parent = view.parent
+        (parent as? ViewGroup)?.removeView(view)
+        container.addView(view)
+    }
+
+    /**
+     * Starts one load, or reports a cached view right away. A load that fails is over: its view is
+     * destroyed and does not try again, so the caller has to call this again for another attempt.
+     */
     override fun loadBannerAd(
         context: Context,
         slotUnitId: String,
@@ -161,11 +196,61 @@
                 Logger.log("applovin put $unitId into cache ")
             }
         }
-        view.setListener(appLovinAdListener)
+        view.setListener(BannerLoadListener(slotUnitId, view, appLovinAdListener))
 
         // The result arrives only through the listener set above; a success ends with the view in
-        // cache under slotUnitId.
+        // cache under slotUnitId, a failure with the view destroyed and the reason in loadFailures.
         view.loadAd()
+    }
+
+    /**
+     * Stands between a view and the listener built for its load. It cleans up after a failed load
+     * and passes every other event on unchanged.
+     */
+    private inner class BannerLoadListener(
+        private val slotUnitId: String,
+        private val view: MaxAdView,
+        private val delegate: MaxAdViewAdListener
+    ) : MaxAdViewAdListener by delegate {
+
+        /** Set by the first successful load; from then on the view may be cached or on screen. */
+        private var loaded = false
+
+        /** Set when the load failed and the view was given up. */
+        private var released = false
+
+        override fun onAdLoaded(ad: MaxAd) {
+            // A destroyed view must not get into the cache.
+            if (released) {
+                Logger.log("applovin ignored a late load for $slotUnitId, its view was given up")
+                return
+            }
+            loaded = true
+            loadFailures.remove(slotUnitId)
+            delegate.onAdLoaded(ad)
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (released) {
+                return
+            }
+            // A failed refresh does not make the ad already in the view unusable, so the view is
+            // kept.
+            if (loaded) {
+                delegate.onAdLoadFailed(adUnitId, error)
+                return
+            }
+
+            released = true
+            val failure = "code ${error.code}: ${error.message}"
+            loadFailures[slotUnitId] = failure
+            Logger.log("applovin failed to load $slotUnitId, $failure")
+            try {
+                delegate.onAdLoadFailed(adUnitId, error)
+            } finally {
+                view.destroy()
+            }
+        }
     }
 
     companion object {
